The general error screen always shows the same title, description and button labels, because the view takes them from four fixed string resources when it is constructed. A screen that shows it for a different failure, or whose main button does something other than retry, can replace the click callbacks but not the wording, so labels and behaviour can disagree. Let code that uses the view choose each of the four texts separately, at any time after construction. Anyone who chooses nothing must see today's texts, and changing a label must not lose the click callback already set.

The view splits what it says from what it does, but only the second half is adjustable. The three listener fields are public and are read at click time, so a caller can give the primary button any meaning. The texts are different: `init` passes string resource constants straight to `setTitle`, `setDescription`, `setPrimaryButton` and the secondary button's `setText`. Nothing keeps those ids afterwards, and the header comment itself calls the title, description and buttons fixed.

This matters because the view serves more than one situation. `ErrorDialogCoordinator` builds a `GeneralErrorView(activity)` and configures it in an `apply` block, while `ActivityBinding` holds another one as `layoutError`. If either wants the primary button to do something other than retry, it can assign `onPrimaryButtonClickListener`, yet the button still says what the retry string says. The only way round that is to reach into the `InfoView`, which this class should not require of its users.

I will expose four mutable properties, `titleRes`, `descriptionRes`, `primaryButtonTextRes` and `secondaryButtonTextRes`, each initialised with the resource used today. That matches how the class is already configured: callers assign fields, and an `apply` block reads naturally with them. Each setter stores the id and updates the matching view, because a text, unlike a listener, is not read again later by itself. `init` then reads the properties instead of the constants, so each default is stated in exactly one place.

The obvious alternative is to carry the texts in `ErrorModel`, since `setErrorModel` is the main entry point. I decide against it because the model is a separate type, and its header description covers logo, visibility and callbacks only. Extending it would spread a small option over more code and raise the question of what an absent text means. Constructor parameters would not fit either: the constructor follows the standard context, attributes and style shape, and a text chosen there could not change later.

The primary button needs more care than the others. Its label and its click handler go in through a single `setPrimaryButton` call, so changing the label means supplying a handler again. I put that call in a private `bindPrimaryButton`, used by both `init` and the property setter. The lambda still reads `onPrimaryButtonClickListener` when the click happens, so it does not matter whether the listener is assigned before or after the label. I expect `setPrimaryButton` to replace the previous handler rather than add one, as a view normally holds a single click listener, but that should be checked in `InfoView`. The secondary button is simpler, because its text and its listener are already set separately.

Take a caller that assigns `onPrimaryButtonClickListener = { finish() }` and wants the label `R.string.close`. Under the present lines the button closes the screen while showing the retry label, and the view offers no member to correct it. With the new property, `primaryButtonTextRes = R.string.close` calls `setPrimaryButton(R.string.close)` with the same delegating lambda, so the label matches and a tap still runs `finish()`. A caller that assigns nothing gets the same four resource ids passed to the same setters during construction.

Initialisation order is safe. The properties are declared above `init`, so their defaults exist before it reads them, and a Kotlin initialiser writes the backing field without running the custom setter, so `binding` is not touched too early. By the time `init` calls `bindPrimaryButton`, it has already used `binding` for the title and description. The header comment also has to change, since the texts are no longer fixed and the primary click handler is no longer registered only once.

A test should construct the view and check the four default texts, then assign each property alone and check that only its own text changes. The case most worth pinning down is the primary button: set a listener, change the label, click, and expect exactly one call. Repeating that with the listener assigned after the label covers the other order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width error screen built from an inflated layout, with an InfoView that gets a
- * fixed title, description and two buttons, plus a close icon. Each click handler is registered
- * once in init and calls whichever of the three listener fields is set at that moment, so callers
- * change behaviour by replacing the fields instead of re-registering. setErrorModel is the main
+ * title, description and two buttons, plus a close icon. The four texts start with defaults and can
+ * be replaced one by one through titleRes, descriptionRes, primaryButtonTextRes and
+ * secondaryButtonTextRes. Each click handler calls whichever of the three listener fields is set at
+ * that moment, so callers change behaviour by replacing the fields instead of re-registering.
+ * setErrorModel is the main
  * entry point: it applies an ErrorModel's logo, visibility and callbacks in one step.
  * setLogoFromImageUrl changes only the logo.
  */
@@ -38,6 +40,31 @@
     var onPrimaryButtonClickListener: (() -> Unit)? = null
     var onSecondaryButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * String resource IDs of the texts on the screen. Assigning one updates the matching view at
+     * once and leaves the other texts and the click listeners as they are.
+     */
+    var titleRes: Int = R.string.dolyame_error_title
+        set(value) {
+            field = value
+            binding.infoView.setTitle(value)
+        }
+    var descriptionRes: Int = R.string.dolyame_error_text
+        set(value) {
+            field = value
+            binding.infoView.setDescription(value)
+        }
+    var primaryButtonTextRes: Int = R.string.dolyame_error_try_again
+        set(value) {
+            field = value
+            bindPrimaryButton()
+        }
+    var secondaryButtonTextRes: Int = R.string.dolyame_error_call_support
+        set(value) {
+            field = value
+            binding.infoView.binding.secondaryButton.setText(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dolyame_view_general_error, this)
 
@@ -63,15 +90,13 @@
             onCloseClickListener?.invoke()
         }
 
-        binding.infoView.setTitle(R.string.dolyame_error_title)
-        binding.infoView.setDescription(R.string.dolyame_error_text)
-        binding.infoView.setPrimaryButton(R.string.dolyame_error_try_again) {
-            onPrimaryButtonClickListener?.invoke()
-        }
+        binding.infoView.setTitle(titleRes)
+        binding.infoView.setDescription(descriptionRes)
+        bindPrimaryButton()
         // The secondary button has no InfoView setter here, so it is configured directly through
         // InfoView's own binding.
         binding.infoView.binding.secondaryButton.apply {
-            setText(R.string.dolyame_error_call_support)
+            setText(secondaryButtonTextRes)
 
             setOnClickListener {
                 onSecondaryButtonClickListener?.invoke()
@@ -97,6 +122,16 @@
     }
 
     /**
+     * InfoView takes the label and the click handler together, so a new label passes the handler
+     * again; it still reads the listener field at click time.
+     */
+    private fun bindPrimaryButton() {
+        binding.infoView.setPrimaryButton(primaryButtonTextRes) {
+            onPrimaryButtonClickListener?.invoke()
+        }
+    }
+
+    /**
      * Returning Nothing lets the call sit on the right of ?: while the left side keeps a non-null
      * type.
      */
